In the toolbar's `openUpdate`, the analytics event starts as `ClickUpdateButtonEvent`, and the `SeeAllUpdates` branch overwrites it while also building its navigation command. If someone adds an update strategy, the compiler demands a command for it, but the event silently falls back to the update-button click, so analytics can be wrong without anyone noticing.

Please rework `openUpdate` so that the event and the destination are decided independently, and so that every strategy must state its event explicitly. For the existing strategies, the reported events, the destinations and the report-then-navigate order must all stay as they are.

`openUpdate` has two things to decide for an `UpdateStrategy`: which analytics event to report and which navigation command to send. At the moment it decides both inside one `when`. The command is the value of that `when`, but the event is a mutable local that starts as `ClickUpdateButtonEvent(screen)` and is reassigned as a side effect in the `SeeAllUpdates` branch.

The two decisions therefore get different protection from the compiler. Because the `when` is used as a value and has no `else`, a new `UpdateStrategy` case does not compile until somebody gives it a command. Nothing similar happens for the event. The new case simply keeps the initial value and is reported as a click on the update button, whether or not that is what the user tapped. A wrong event is hard to notice, because navigation works and nothing fails.

The fix I want is to give the event its own exhaustive `when`. I put the command choice in `navCmdFor` and the event choice in `eventFor`, both private and both returning a value. `openUpdate` then asks for each, reports the event and navigates. Adding a strategy now breaks compilation in two places, and each place asks one clear question.

A smaller alternative is to keep the single `when` and have every branch return an event together with a command, for example as a `Pair`. That would also force a decision per strategy, but it keeps the conditional version event tangled up with building the description command, and three branches would wrap the same `ClickUpdateButtonEvent` next to an unrelated command. Two functions read better here, since the event depends on the strategy and the update settings, while the command depends on the strategy alone.

In `eventFor` I list `DefaultByApk`, `DefaultByWeb` and `SeeUpdate` together in front of one `ClickUpdateButtonEvent(screen)`. I deliberately do not write an `else` there, even though it would be shorter, because an `else` would bring back exactly the silent default I am removing. The `SeeAllUpdates` case has a condition of its own, so it goes to `versionClickEvent`, which compares `updateType` with `UpdateType.LATEST`.

Take `SeeAllUpdates` on `Screen.MENU` with `updateType` equal to `LATEST`. The present code first creates `ClickUpdateButtonEvent(Screen.MENU)`, then replaces it with `ClickVersionButtonEvent(Screen.MENU)`, and navigates with an `UpdateDescriptionNavCmd` whose `sendUpdateSeen` is true. The new code reports the same `ClickVersionButtonEvent(Screen.MENU)` and sends an equivalent command, only without creating the unused first event. With any other `updateType`, both versions report `ClickVersionLabelEvent(Screen.MENU)`.

For `SeeUpdate` on the same screen, the present code keeps the initial `ClickUpdateButtonEvent(Screen.MENU)` and passes `sendUpdateSeen` through a local called `isSeeAllUpdates`, which is always false. The new code reports the same event and passes `false` directly. That local only makes sense while the reader is comparing the two description branches inside a mixed `when`. Once the branch only builds a command, the named argument already says what the value means, so I drop the local.

The order of effects needs some care. Today both the event and the command are complete before `appReport.onEvent` is called, and `viewModel.navigate` comes last. I keep that by storing both results in locals before reporting, instead of calling `navCmdFor` inside the `navigate` call. One internal difference remains: `updateRepository.settingsFlow.value` is now read only for `SeeAllUpdates`, where today it is read for every strategy and ignored by the other three. It is still read when the action fires, so the choice between the two version events still follows the settings current at that moment.

Callers need no change. `MenuViewModel` builds an `UpdateNavigator` with `Screen.MENU` and forwards its strategy to `openUpdate`, whose signature I leave alone, and the new functions are private. The comments do need attention: the explanation of `sendUpdateSeen` belongs with the command choice, the `LATEST` example belongs with the version event, and the header should say that the two choices are separate and that neither has a default.

Tests should go through `openUpdate` and check the event and the command together for each of the four strategies, running `SeeAllUpdates` once with `LATEST` and once with another `updateType`. They should also check that `onEvent` is called before `navigate`, since that order is easy to lose in a later cleanup. The main gain, that a new strategy cannot be added without choosing its event, is enforced by the compiler and needs no runtime test, provided nobody adds an `else` to `eventFor`. The comment above that function says so for whoever extends it next.

@@ -1,7 +1,8 @@
 /*
  * Turns toolbar update and secret-feature actions into navigation commands sent through the view
- * model. openUpdate picks a command for each UpdateStrategy, chooses an analytics event, reports
- * it, then navigates. openSecretFeature reads the current remote settings and opens a
+ * model. For each UpdateStrategy, openUpdate makes two separate choices, an analytics event and a
+ * command, reports the event, then navigates. Neither choice has a default, so a new strategy must
+ * be given both. openSecretFeature reads the current remote settings and opens a
  * password-protected feature.
  */
 package app.toolbar
@@ -45,34 +46,31 @@
     }
 
     fun openUpdate(updateStrategy: UpdateStrategy) {
-        // Default event; only the SeeAllUpdates branch replaces it.
-        var event: AnalyticsEvent = ClickUpdateButtonEvent(screen)
-        val updateSettings = updateRepository.settingsFlow.value
-        // The when is used as a value with no else branch, so each UpdateStrategy case must be
-        // handled here. SeeUpdate opens the description without marking it seen; SeeAllUpdates
-        // marks it seen.
-        val updatedNavCmd: AbstractNavCmd = when (updateStrategy) {
+        // Both choices are made before anything is sent.
+        val event = eventFor(updateStrategy)
+        val navCmd = navCmdFor(updateStrategy)
+
+        // The event is reported before navigation starts.
+        appReport.onEvent(event)
+        viewModel.navigate(navCmd)
+    }
+
+    // The when is used as a value with no else branch, so each UpdateStrategy case must be
+    // handled here. SeeUpdate opens the description without marking it seen; SeeAllUpdates
+    // marks it seen.
+    private fun navCmdFor(updateStrategy: UpdateStrategy): AbstractNavCmd {
+        return when (updateStrategy) {
             is UpdateStrategy.DefaultByApk -> UpdateFakePlayMarketNavCmd
             is UpdateStrategy.DefaultByWeb -> ExternalLinkNavCmd(updateStrategy.url)
             is UpdateStrategy.SeeUpdate -> {
-                val isSeeAllUpdates = false
                 val navCmd = UpdateDescriptionNavCmd(
                     updateStrategy.url,
-                    sendUpdateSeen = isSeeAllUpdates
+                    sendUpdateSeen = false
                 )
                 
                 navCmd
             }
             is UpdateStrategy.SeeAllUpdates -> {
-                // Example: updateType LATEST reports ClickVersionButtonEvent, and any other type
-                // reports ClickVersionLabelEvent; both cases open the description with
-                // sendUpdateSeen true.
-                event = if (updateSettings.updateType == UpdateType.LATEST) {
-                    ClickVersionButtonEvent(screen)
-                } else {
-                    ClickVersionLabelEvent(screen)
-                }
-                
                 val navCmd = UpdateDescriptionNavCmd(
                     url = updateStrategy.url,
                     sendUpdateSeen = true
@@ -81,9 +79,27 @@
                 navCmd
             }
         }
+    }
 
-        // The event is reported before navigation starts.
-        appReport.onEvent(event)
-        viewModel.navigate(updatedNavCmd)
+    // Keep this when without an else branch, so that a new UpdateStrategy case cannot be reported
+    // as an update button click by accident.
+    private fun eventFor(updateStrategy: UpdateStrategy): AnalyticsEvent {
+        return when (updateStrategy) {
+            is UpdateStrategy.DefaultByApk,
+            is UpdateStrategy.DefaultByWeb,
+            is UpdateStrategy.SeeUpdate -> ClickUpdateButtonEvent(screen)
+            is UpdateStrategy.SeeAllUpdates -> versionClickEvent()
+        }
+    }
+
+    // Example: updateType LATEST gives ClickVersionButtonEvent, and any other type gives
+    // ClickVersionLabelEvent. The settings are read at call time.
+    private fun versionClickEvent(): AnalyticsEvent {
+        val updateSettings = updateRepository.settingsFlow.value
+        return if (updateSettings.updateType == UpdateType.LATEST) {
+            ClickVersionButtonEvent(screen)
+        } else {
+            ClickVersionLabelEvent(screen)
+        }
     }
 }
